Building the SDK's dependency graph needs three runtime values: the Android context, the Configuration and the ApplicationInfo. When one is missing, the failure comes from the generated builder. A null passed to a setter most likely fails with an unexplained exception. A skipped setter fails at build and names only the first absent type. An integrator who leaves out two values has to fix them one crash at a time. The component should offer a way to build itself that checks all three values first. A single failure should name every missing value and say what to pass instead.

SdkComponent is a Dagger component interface. Its nested Builder has three @BindsInstance setters, context, configuration and applicationInfo, plus build(). The generated DaggerSdkComponent has a private nested class that implements that Builder. The comment above the Builder already warns that all three setters must be called, because Dagger rejects a build with a missing non-nullable bound instance. The weakness is in how that rejection reads. These instances carry no @Nullable, so the generated setters probably reject a null argument with a bare null check and no message. If a setter is never called, build() probably names only the first missing type. Nothing in the file helps a caller learn, in one attempt, which of the three values are wrong.

These are the values an application hands the SDK at start-up, so mistakes here happen at integration time. Integrators are the people who most need a clear message. The file is the natural place for the fix, because the component defines exactly which three values the graph needs. The validation should sit next to that definition and not in every caller.

I see two ways to get a clearer failure. I could mark the bound instances @Nullable and check them inside a module. That changes the graph's contract and pushes the failure to whenever something is first provisioned, which is later and harder to trace. I could instead wrap the generated builder in a static factory on the interface. The factory checks the three arguments up front and then drives the same builder calls. I prefer the factory. It leaves the Builder interface, the generated class and the bindings exactly as they are, and it fails before any graph exists. Dagger ignores static methods on a component interface, so it generates nothing extra for the factory.

The factory collects the missing names instead of stopping at the first one. Each null argument appends its type name, Context, Configuration or ApplicationInfo, to a StringBuilder, separated by ", ". If anything was collected, it throws one IllegalArgumentException whose message starts "Cannot build the SDK component; missing " followed by the list, then says to pass a non-null value for each. I use IllegalArgumentException because these are method arguments, not builder state. I build the list with a StringBuilder rather than String.join, because String.join depends on a newer Android API level. An interface cannot hold a private helper at this language level, so the three checks stay inline. That makes them a little repetitive, but the method remains self-contained.

Take create(context, null, null). The factory throws IllegalArgumentException with "Cannot build the SDK component; missing Configuration, ApplicationInfo. Pass a non-null value for each before the SDK is initialized." Today the builder path with the same values probably stops at configuration(null) with an unexplained exception, and ApplicationInfo is never mentioned. When all three are present, the factory calls builder().context(...).configuration(...).applicationInfo(...).build() and returns the component. That gives the same graph the direct builder chain produces now.

Nothing existing changes behaviour. DaggerSdkComponent.builder(), the Builder setters, build() and services() keep their signatures and results, so code that builds the graph directly still compiles and works as before. The benefit reaches UniKey only if its initialisation switches to the factory. That is probably a one-line change there, but I still have to check how it currently assembles the builder.

Two comments need amending. The header should mention that the component can be built through a factory that checks every value first. The Builder comment stays true about Dagger's rejection, but it should now point callers to the factory, which reports all missing values at once instead of one at a time. The comment on services() stays accurate as it is.

One edge case: a non-null but unusual Context, such as an Activity instead of the application context, passes the check. The factory does not swap it for getApplicationContext(), because that would change what the graph receives today. Static interface methods need Java 8 source level. The build probably uses it already, given the Dagger setup, but I still have to confirm that.

A test should call the factory with each combination of nulls. It should assert the exception type, and that the message lists exactly the missing names in the order Context, Configuration, ApplicationInfo, with ", " between them. It should also check that a call with three valid values returns a component whose services() is non-null.

@@ -1,8 +1,9 @@
 /*
  * Declares the singleton dependency graph that UniKey.initialize builds, made from the listed
  * modules plus the nested DataStoreModule. The builder takes three runtime values, the Android
- * context, the Configuration and the ApplicationInfo, and makes them injectable. services is the
- * single entry point, and it returns the holder from which UniKey hands out its five services.
+ * context, the Configuration and the ApplicationInfo, and makes them injectable. create wraps the
+ * builder and checks those values first, naming every missing one in a single error. services is
+ * the single entry point, and it returns the holder from which UniKey hands out its five services.
  */
 package com.nortafen.sdk.commercial;
 
@@ -46,7 +47,8 @@
 
     // Each value passed through the builder becomes injectable by its type. The three setters must
     // be called before build, because Dagger rejects a build with a missing non-nullable bound
-    // instance.
+    // instance. The generated builder reports such failures tersely and one value at a time, so
+    // callers should prefer create, which names every missing value at once.
     @Component.Builder
     interface Builder {
         @BindsInstance
@@ -72,4 +74,36 @@
 
     // Returns the services holder; UniKey keeps it in a static field.
     UniKey.Services services();
+
+    // Builds the graph from the three runtime values. Every null value is reported in one
+    // IllegalArgumentException that names its type, so a caller can fix all of them at once
+    // instead of meeting them one at a time through the generated builder.
+    static SdkComponent create(Context context, Configuration configuration,
+            ApplicationInfo applicationInfo) {
+        StringBuilder missing = new StringBuilder();
+        if (context == null) {
+            missing.append("Context");
+        }
+        if (configuration == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("Configuration");
+        }
+        if (applicationInfo == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("ApplicationInfo");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot build the SDK component; missing "
+                    + missing + ". Pass a non-null value for each before the SDK is initialized.");
+        }
+        return DaggerSdkComponent.builder()
+                .context(context)
+                .configuration(configuration)
+                .applicationInfo(applicationInfo)
+                .build();
+    }
 }
